Paging the calendar to the previous or next month leaves the selected day behind in the month that was just left. The grid then has no highlighted day of its own month, and anything that reads the selection still refers to a day that is off screen. Only the jump to today keeps the two together.

Turning a month should carry the selection along on the same day number, or on the last day when the month is shorter. Picking a day that belongs to another month should bring that month into view. The stored text formats stay as they are.

The grid works from two independent string states, the shown month in ymDelegate and the selected day in selDelegate. The previous and next callbacks parse the month, shift it by one and write only ymDelegate. The select callback does the reverse and writes only selDelegate. The jump to today is the one callback that writes both, and its comment gives the reason: the highlighted day should be inside the visible grid. That promise holds right after a jump and breaks on the first page turn.

With 2024-03 shown and 2024-03-31 selected, next month currently gives 2024-04 and leaves the selection at 2024-03-31. The grid receives a selected day that is not in the month it draws. Whatever else reads the selection, probably a list of that day's events, goes on describing March under an April heading. After the change the same tap gives 2024-04 and 2024-04-30, because April has no 31st.

I want the rule to live in one place, so both paging callbacks hand their shifted month to a small showMonth function that stores the month and then re-homes the selection. The callbacks keep their own minusMonths(1) and plusMonths(1), so the month arithmetic is unchanged: from 2024-01 with 2024-01-15 selected, previous still lands on 2023-12, and the selection now becomes 2023-12-15.

The tempting shortcut is to shift the selected date itself by one month, since LocalDate already clamps to the month length. That only works while the two states agree. If the selection is already three months away from the shown month, perhaps because both were restored from an earlier session, shifting each by one keeps them three months apart for ever. Taking only the day number from the selection and placing it in the target month repairs such a mismatch on the first page turn. Selecting the first of the month every time would also be simple, but it throws away the user's position for no gain.

Clamping has a known cost. Going from 2024-03-31 to April and back ends on 2024-03-30, because the original 31 is not remembered anywhere. Remembering it would take a third piece of state that has to be reset on every tap and every jump. I do not think that is worth it for a highlight, and the result is always a real day in the visible month, which is the property that matters here.

Selecting a day needs the mirror image of the rule. If the grid offers leading or trailing days of the neighbouring months, which still has to be checked in MonthGrid, tapping 2024-04-02 while 2024-03 is shown currently moves the selection and leaves March up. With selectDate the shown month becomes 2024-04 as well. For a day inside the shown month, the month written is the text already there, so an ordinary tap does what it does now. If the grid never offers outside days, this path simply has no visible effect.

The selection has not been parsed in these callbacks so far, and I do not want paging to start throwing because of it. An empty string could plausibly stand for no selection. So parseDate returns null for text that is not an ISO date. In that case showMonth turns the month and leaves the selection alone, and selectDate stores the text it was given without touching the month, both exactly as today. I catch DateTimeParseException specifically, which needs one import. The month text is still parsed strictly, as it is now.

Each callback now writes two states in a row. The jump to today already does that, and both writes happen in the same event handler, so I expect no composition to see one without the other. The jump itself can stay as it is, since it already writes a matching pair. The opening comment does need mending: it says every callback parses and shifts the month, which is not true of the jump or of selecting a day, and it should state the new rule instead.

A test should drive the callbacks against two plain mutable states. It should pin the plain shift across a year boundary, the clamp from 2024-03-31 to 2024-04-30, and a leap February, where 2024-01-31 goes to 2024-02-29. It should also cover a selection that starts out in a different month, an empty selection that survives paging untouched, and a selected day from a neighbouring month that turns the grid.

@@ -1,8 +1,9 @@
 /*
  * Renders the calendar's month grid as a lazy-list item and turns the grid's callbacks into writes
  * on two shared string states. The shown month and the selected day are stored as ISO text in
- * MutableState objects, so every callback parses the current month, shifts it and stores the text
- * back, and Compose recomposes whatever reads those states. When Compose reports unchanged inputs
+ * MutableState objects, and Compose recomposes whatever reads those states. The callbacks keep the
+ * two together: turning the month carries the selected day along, and selecting a day of another
+ * month brings that month into view. When Compose reports unchanged inputs
  * the item keeps its earlier output, and it adds trace markers only while tracing is active.
  */
 package pl.tornerio.app.ui.calendar
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.traceEventStart
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeParseException
 import pl.tornerio.app.data.db.EventEntity
 
 // Lazy-list item showing the month grid. ymDelegate holds the shown month as a
@@ -54,15 +56,15 @@
             selDelegate.value,
             byDate,
             tests,
-            { ymDelegate.value = YearMonth.parse(ymDelegate.value).minusMonths(1).toString() },
-            { ymDelegate.value = YearMonth.parse(ymDelegate.value).plusMonths(1).toString() },
+            { showMonth(YearMonth.parse(ymDelegate.value).minusMonths(1)) },
+            { showMonth(YearMonth.parse(ymDelegate.value).plusMonths(1)) },
             {
                 // Jumping to today resets both the shown month and the selection, so the
                 // highlighted day is always inside the visible grid.
                 ymDelegate.value = YearMonth.from(today).toString()
                 selDelegate.value = today.toString()
             },
-            { date -> selDelegate.value = date },
+            { date -> selectDate(date) },
             composer,
             0,
         )
@@ -71,4 +73,32 @@
             traceEventEnd()
         }
     }
+
+    // Shows the given month and moves the selection into it. The day number is kept where the
+    // month has it, otherwise the last day is taken: the 31st becomes April 30. Only the day
+    // number is read from the old selection, so a selection from any other month ends up in the
+    // shown one too.
+    private fun showMonth(month: YearMonth) {
+        ymDelegate.value = month.toString()
+        // Without a readable selection there is nothing to carry along.
+        val selected = parseDate(selDelegate.value) ?: return
+        val day = minOf(selected.dayOfMonth, month.lengthOfMonth())
+        selDelegate.value = month.atDay(day).toString()
+    }
+
+    // Selects the given day and shows the month it belongs to. For a day of the shown month the
+    // month text stays the same.
+    private fun selectDate(date: String) {
+        selDelegate.value = date
+        val selected = parseDate(date) ?: return
+        ymDelegate.value = YearMonth.from(selected).toString()
+    }
+
+    // Returns null for text that is not an ISO date, such as an empty selection.
+    private fun parseDate(text: String): LocalDate? =
+        try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
